The bold-markup helper in the text list adapter is harder to follow than the job it does. It pushes every stretch of text through a reusable string buffer, clears that buffer again and again, escapes the inner text so it survives the regex replacement step, and then works out the bold span's start backwards from the builder's length. All of that only to copy plain text and make the inner runs bold. Please simplify it so the logic reads directly. The output, including text, span positions and failures, must stay exactly as it is today.

Today makeSpannable builds its result through two parallel structures. It has a StringBuffer that the Matcher writes into, and a SpannableStringBuilder that receives whatever the buffer holds. On each match the buffer is cleared with setLength(0). Then appendReplacement writes the plain text since the previous match, followed by the stripped inner text, and that buffer content is appended to the builder. The bold span's start is then derived as the builder's length minus the inner text's length. After the loop the buffer is cleared again, appendTail fills it with the rest of the content, and that is appended too.

None of this buffering is needed. The Matcher already reports where each match starts and ends. The text between matches is just a substring of content, so it can be copied into the builder directly. The buffer exists only because appendReplacement and appendTail demand an Appendable-like StringBuffer. Because appendReplacement treats its replacement string as a template, the code also has to call Matcher.quoteReplacement so that a dollar sign or backslash inside the bold run is not taken as a group reference. That adds an escaping step whose only purpose is to undo the replacement machinery, and the comments need three separate notes to explain the clearing, the escaping and the backward span arithmetic.

My plan is to keep a single index, copiedUpTo, that marks how far into content has been copied. For each match, I append content from copiedUpTo to matcher.start(), then append the inner text as bold, then move copiedUpTo to matcher.end(). After the loop, I append content from copiedUpTo to the end. SpannableStringBuilder has append(CharSequence, int, int) as part of its Appendable contract, so the slices go straight in without a temporary String. The StringBuffer declaration goes away, along with the per-iteration setLength calls, appendReplacement, appendTail and quoteReplacement.

I also want to name the two things the loop body really does. The first is a small private static stripTags(matchedText, startChars, endChars), which holds the existing substring expression unchanged. The second is a private static appendBold(ssBuilder, text). It records the builder's length before appending, appends the text, and sets the CustomTypefaceSpan with Typeface.DEFAULT_BOLD over exactly that range, still with SPAN_EXCLUSIVE_EXCLUSIVE. Taking the start before the append is the natural way to express "span the text I just added". The old computation, length after append minus the inner length, gives the same number, but only through indirect reasoning that needed its own comment.

I considered switching from the substring on the tag lengths to matcher.group(1). The regex the test passes, "<b>(.+?)</b>", does have a capturing group, and group(1) would let the startChars and endChars parameters be ignored. But the public signature takes those two strings. A caller could pass a pattern without a group, and group(1) would then throw where today's code works. So the inner text keeps being cut by the tag lengths, and the signature stays exactly as it is. The unit test calls makeSpannable with four arguments through new TextViewListAdapter(null, null), so the method also stays an instance method with the same name and parameters.

Another option was to keep appendReplacement and simply drop the repeated setLength calls, letting the buffer accumulate everything. But then the builder would have to be filled from the buffer at the end, and the span offsets would need separate bookkeeping. That is more complex, not less. Copying slices directly removes the second structure entirely, which is the actual source of the awkwardness.

Here is the first example, the input the test uses. Content is "a <b>x</b> b <b>yz</b>!" with regex "<b>(.+?)</b>" and tags "<b>" and "</b>". Under the present code, the first match "<b>x</b>" makes appendReplacement write "a x". The builder becomes "a x" and the span runs from 3 - 1 = 2 to 3. The second match writes " b yz", so the builder is "a x b yz" and the span runs from 8 - 2 = 6 to 8. appendTail then adds "!", for a total of "a x b yz!". Under the new code, the first iteration copies content[0, 2) = "a " and appendBold starts at 2, adds "x", and spans 2 to 3. The second iteration copies content[10, 13) = " b ", so the builder length is 6. appendBold spans 6 to 8 over "yz", and the tail content[22, 23) = "!" finishes it. The text and both span ranges are identical.

The second example is content with no match at all, such as "plain". Today the loop never runs, appendTail writes the whole string, and the builder is "plain" with no spans. With the new lines copiedUpTo stays 0, the tail copy takes content from 0 to 5, and the result is again "plain" without spans. The comment on that step keeps saying it covers the whole content when nothing matched, because that is still true.

Now the inner text containing "$" or "\". Today quoteReplacement is what keeps such text literal. In the new version the inner text is never interpreted as a replacement template, because it is appended as ordinary characters. So "<b>$1</b>" still produces a bold "$1", and nothing is lost by dropping the escaping. The comment that explained quoteReplacement goes away with it, since it would otherwise describe code that no longer exists.

Failure cases must keep failing the same way. If the regex matches a string shorter than startChars plus endChars, the substring in stripTags throws StringIndexOutOfBoundsException just as the inline expression did. If a match yields an empty inner text, for example with a pattern using "*", then both versions call setSpan with equal start and end under SPAN_EXCLUSIVE_EXCLUSIVE. Android logs that zero-length span and ignores it, just as it does today. I am not adding a guard for it, because the task is to keep behaviour unchanged. Zero-width matches behave alike too: matcher.start() and matcher.end() are what appendReplacement uses internally to decide what to copy.

The example comment at the top of the method still holds: "x <b>y</b>" gives "x y" with bold from 2 to 3 and an empty tail. Under the new code the tail copy is content from 10 to 10, which is empty, so that comment stays as written. The comment inside the loop changes to say that plain text is copied straight from content. The tail comment changes to refer to "the tail" rather than appendTail.

No imports change. Pattern and Matcher are still used for compiling and finding. StringBuffer lives in java.lang, so no import existed for it. Typeface, Spannable and CustomTypefaceSpan remain in use inside appendBold. The two new helpers are static because they touch no adapter state, which also makes clear that makeSpannable itself does not depend on the context or listener passed to the constructor.

A test should pin the exact string and span ranges for the mixed input above: "a x b yz!" with bold spans from 2 to 3 and from 6 to 8. It should also check a no-match input that returns unchanged with zero spans, and an inner run containing "$" and a backslash that comes back verbatim. Those three cover the copying between matches, the tail, and the escaping the old code needed.

@@ -65,43 +65,39 @@
         // Example: content "x <b>y</b>" with tags "<b>" and "</b>" matches "<b>y</b>" and takes
         // inner text substring(3, 8 - 4) = "y". That gives builder "x y" with bold from 2 to 3 and
         // an empty tail.
-        StringBuffer stringBuffer = new StringBuffer();
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 
 
         Pattern pattern = Pattern.compile(stringRegex);
         Matcher matcher = pattern.matcher(content);
 
-        // Each turn adds only the text since the previous match plus the stripped inner text,
-        // which is why the buffer is reset first.
+        // Each turn copies the plain text since the previous match straight from content, then
+        // the stripped inner text in bold. Nothing is treated as a replacement template, so $ or
+        // backslash in the inner text stays literal.
+        int copiedUpTo = 0;
         while (matcher.find()) {
-            stringBuffer.setLength(0);
-            String matchedText = matcher.group();
-
-            //strip the start and end tags
-            String innerText = matchedText.substring(startChars.length(), matchedText.length() - endChars.length());
-            // quoteReplacement stops $ or backslash in the inner text from being treated as group
-            // references.
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(innerText));
-
-            ssBuilder.append(stringBuffer.toString());
-
-            // start is taken after appending, so the span covers exactly the inner text at the end
-            // of the builder.
-            int start = ssBuilder.length() -  innerText.length();
-
-            ssBuilder.setSpan(
-                    new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(content, copiedUpTo, matcher.start());
+            appendBold(ssBuilder, stripTags(matcher.group(), startChars, endChars));
+            copiedUpTo = matcher.end();
         }
 
-        // appendTail adds whatever follows the last match, or the whole content if nothing
-        // matched.
-        stringBuffer.setLength(0);//clear the buffer
-        matcher.appendTail(stringBuffer);
-
-        ssBuilder.append(stringBuffer.toString());
+        // The tail is whatever follows the last match, or the whole content if nothing matched.
+        ssBuilder.append(content, copiedUpTo, content.length());
 
         return ssBuilder;
+    }
+
+    // Strips the start and end tags from a matched run.
+    private static String stripTags(String matchedText, String startChars, String endChars) {
+        return matchedText.substring(startChars.length(), matchedText.length() - endChars.length());
+    }
+
+    // Appends text and makes exactly the appended range bold.
+    private static void appendBold(SpannableStringBuilder ssBuilder, String text) {
+        int start = ssBuilder.length();
+        ssBuilder.append(text);
+        ssBuilder.setSpan(
+                new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public int getSelectedItem() {
